The category overlay can only disappear abruptly. It plays a staggered entry animation, but closing it just sets both row containers to GONE, so the rows vanish in one frame. The host also has no way to know when an exit has finished before it removes the overlay. I want an optional animated close: the rows leave one after another, the containers are hidden afterwards, and the host gets a callback at that point. Taps that arrive while the rows are leaving must not call the dismiss listener again or open the add screen. The plain instant close stays as it is.

Today the overlay has an asymmetric lifecycle. In the constructor each row i gets an Animation loaded from R.anim.active_add_in with a start offset of (mDate.size() - i - 1) * 100, so the last row enters first and the rows ripple in. startAnim makes mLinearLayout1 and mLinearLayout2 VISIBLE and starts those animations. The way out is disMiss, which only sets both containers to GONE. Nothing animates, so whatever the entry builds up disappears at once. The field mIsStart is declared, but nothing in the file ever changes it, so it cannot describe an exit that is running.

The obvious move would be to make disMiss itself animate. I am not doing that, because disMiss has a caller with a clear contract. PopupTextView calls disMiss and startAnim on its DropAddRelative and probably expects the containers to be GONE as soon as disMiss returns. A popup that is closed right after that call would simply hide the animation, and code that relies on the immediate GONE would change behaviour. So disMiss stays exactly as it is, and the animated close becomes a separate public method, disMissWithAnim(Runnable onEnd), that a host can opt into.

I also leave mIsStart and IsStart alone. IsStart is read by PopupTextView, which branches on it. It returns false today, always. If I started setting mIsStart, that branch would take a different path, which the task does not ask for. The exit state therefore gets its own private flag, mIsDismissing.

For the exit animation itself I have no resource counterpart to active_add_in, and this change should not depend on a new resource. So the animation is built in code from the platform classes AlphaAnimation, TranslateAnimation and AnimationSet, which need three new imports next to the existing Animation and AnimationUtils. A small helper, buildOutAnimation(index), creates a set that fades from 1 to 0 while it translates down by one row height (RELATIVE_TO_SELF from 0 to 1). It uses a duration of EXIT_DURATION_MS, 200, and a start offset of index * EXIT_STAGGER_MS, 100. The stagger step of 100 matches the entry, and the order is inverted: the entry brings the last row in first, so the exit takes row 0 out first. The constructor builds one of these per category right after it sets the entry offset, into a new mOutAnim array of length 16 that is indexed like mAnim and mLinearLayouts.

setFillAfter(true) matters here. The rows finish at different times. Without fill-after, row 0 would finish 100 ms before row 1 and jump back to full opacity in its original position while the others are still leaving. With fill-after each finished row stays invisible until the containers are hidden. The kept transformation does not cause trouble on the next open, because startAnim calls startAnimation with mAnim[i] on the same view, and that replaces the held exit animation.

The end of the exit is detected on the row with the largest offset, index mDate.size() - 1. disMissWithAnim attaches an AnimationListener to mOutAnim[count - 1] each time it runs. Replacing the listener is harmless, since setAnimationListener keeps only one. Its onAnimationEnd checks mIsDismissing, clears it, calls disMiss to hide both containers, and then runs onEnd if it is not null. Calling disMiss here means the final state is exactly what the instant close produces today.

The guard on mIsDismissing inside onAnimationEnd exists because of cancellation. If the host calls startAnim while the rows are still leaving, startAnimation replaces the running exit animation on each row. Depending on the platform version, the detached animation may still report its end. Without the check, that late end would hide the containers just after startAnim showed them. So startAnim sets mIsDismissing to false before it shows the containers, and any stale end callback then returns early. This means startAnim cancels a pending exit, and that exit's onEnd is never called. The method comment says so.

Several edge cases need a direct path. With an empty category list there is no row to carry the listener, so the method calls disMiss and onEnd at once. The same happens when neither container is VISIBLE, for example after a previous disMiss. An animation on a GONE view does not run, so the end callback would probably never arrive, mIsDismissing would stay true, and every tap would be swallowed until the next startAnim. In this file the two containers are always shown and hidden together, so checking both for VISIBLE is enough. A second call to disMissWithAnim while an exit is already running returns immediately and drops its own onEnd. That avoids restarting the rows halfway, and the comment documents it.

onClick gets an early return while mIsDismissing is true. Without it, a tap on an icon during the exit would call mOnDismiss.onDismiss() again and then toAddActivity, and a quick second tap could start ActiveAddActivity twice for request code 14. A tap on fl_main at that point would also call the dismiss listener a second time. Outside an exit the switch runs exactly as before, so the current tap behaviour does not change.

Here is a concrete case with four categories. The entry offsets are 300, 200, 100 and 0 ms for rows 0 to 3, and today disMiss removes all four rows at 0 ms. With disMissWithAnim the exit offsets are 0, 100, 200 and 300 ms. Row 3 starts at 300 ms and finishes at 300 + 200 = 500 ms. At that moment the containers become GONE and onEnd runs. A tap on row 1's icon at 250 ms returns without effect. With an empty category list, disMissWithAnim hides the containers and runs onEnd within the call itself.

The class header comment currently says that every tap first calls the dismiss listener, which stops being true during an exit. I am rewording it to mention the animated close and the ignored taps. The remark that a listener must be registered before any click still holds, because onClick still calls mOnDismiss without a check outside an exit.

A test should pin down several things. It should check that disMiss still hides both containers synchronously. It should check that disMissWithAnim leaves them VISIBLE until the last row's animation ends and then hides them and runs onEnd exactly once. A call with a null onEnd must not throw. The empty-list and already-hidden paths should run onEnd immediately. A startAnim during the exit must leave the containers VISIBLE and must never run that exit's onEnd. Finally, a click on an icon while the exit runs should neither call the dismiss listener nor start an activity.

@@ -3,8 +3,10 @@
  * application's preload data, and opens the add screen for the tapped icon. The constructor binds
  * the preset icon, label and row views by index from the parallel id arrays, and prepares a
  * staggered entry animation for each row. startAnim shows the two row containers and plays those
- * animations, and disMiss hides the containers again. Every tap first calls the dismiss listener,
- * so the host must register one with setOnDismissListener before any click.
+ * animations, and disMiss hides the containers again at once. disMissWithAnim lets the rows leave
+ * one after another first and hides the containers when the last row is gone. Every tap outside
+ * such an exit first calls the dismiss listener, so the host must register one with
+ * setOnDismissListener before any click. Taps during an exit are ignored.
  */
 package com.elvivio.yueyue.widget;
 
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,16 @@
             R.id.ll_active12, R.id.ll_active13, R.id.ll_active14, R.id.ll_active15,
             R.id.ll_active16 };
     private Animation[] mAnim = new Animation[16];
+    /**
+     * Exit animations, indexed like mAnim. Row i starts i * EXIT_STAGGER_MS after the exit begins.
+     */
+    private Animation[] mOutAnim = new Animation[16];
+    private static final int EXIT_DURATION_MS = 200;
+    private static final int EXIT_STAGGER_MS = 100;
+    /**
+     * True from the start of disMissWithAnim until the last row has left or startAnim cancels it.
+     */
+    private boolean mIsDismissing = false;
     private List<ActiveCategory> mDate;
     private FrameLayout mFrameTop;
     private boolean mIsStart = false;
@@ -91,6 +106,8 @@
             // The offsets run in reverse, so the last row animates first. With 4 categories, row 0
             // waits 300 ms, row 1 200 ms, row 2 100 ms and row 3 starts at once.
             mAnim[i].setStartOffset((mDate.size() - i - 1) * 100);
+            // The exit runs in the opposite order, so row 0 leaves first and the last row last.
+            mOutAnim[i] = buildOutAnimation(i);
             LogGlobal.log("imageUrl(i)--->" + imageUrl(i));
             BaseApplication.imageLoader.displayImage(imageUrl(i),
                     mIvImages[i], BaseApplication.options);
@@ -131,10 +148,77 @@
     }
 
     /**
+     * Plays the exit animation on every row and hides the containers through disMiss once the last
+     * row has finished. onEnd, if not null, runs right after that, so the host can close the
+     * overlay only when the rows are gone. Taps are ignored while the exit runs. A call to
+     * startAnim in the meantime cancels the exit and its onEnd never runs. A second call while an
+     * exit is running is ignored together with its onEnd. With no categories, or with both
+     * containers already hidden, the containers are hidden and onEnd runs at once.
+     */
+    public void disMissWithAnim(final Runnable onEnd) {
+        if (mIsDismissing) {
+            return;
+        }
+        int count = mDate.size();
+        if (count == 0 || (mLinearLayout1.getVisibility() != View.VISIBLE
+                && mLinearLayout2.getVisibility() != View.VISIBLE)) {
+            disMiss();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        mIsDismissing = true;
+        mOutAnim[count - 1].setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // startAnim clears the flag, so a cancelled exit does not hide the rows again.
+                if (!mIsDismissing) {
+                    return;
+                }
+                mIsDismissing = false;
+                disMiss();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            mLinearLayouts[i].startAnimation(mOutAnim[i]);
+        }
+    }
+
+    /**
+     * Fades a row out while it moves down by its own height. Fill-after keeps finished rows
+     * hidden while later rows are still leaving.
+     */
+    private Animation buildOutAnimation(int index) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setStartOffset(index * EXIT_STAGGER_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * The containers are made visible before the animations start, because disMiss leaves them
-     * GONE.
+     * GONE. A running disMissWithAnim is cancelled, and the entry animations replace the exit
+     * animations on the rows.
      */
     public void startAnim() {
+        mIsDismissing = false;
         mLinearLayout1.setVisibility(View.VISIBLE);
         mLinearLayout2.setVisibility(View.VISIBLE);
 
@@ -162,6 +246,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the rows are leaving, taps are ignored so the dismiss listener is not called
+        // again and the add screen cannot be opened twice.
+        if (mIsDismissing) {
+            return;
+        }
         // A tap on fl_main only closes the overlay. The category icons are the only other views
         // that use this listener, so the default branch always handles an icon.
         switch (v.getId()) {
